The camera view always opens camera 0, even though its own documentation promises the rear camera. On a device that lists its front camera first, the scanning screens would preview the wrong camera. There is also no way to ask for the front camera, or to switch cameras while the view is running. I want the camera to be chosen by which way it faces, with the rear camera as the default. A device with no camera facing the requested way should still get its first camera. Switching should work while the view is open, without the view reporting that it closed and reopened.

Today `start` checks `Camera.getNumberOfCameras() > 0` and then calls `Camera.open(0)` without looking at what camera 0 is. The header comment is honest about this ("opens camera 0"). The class Javadoc says start opens the rear camera, though, and that is only true if the device happens to list its rear camera first. Nothing in the class reads `Camera.CameraInfo`, so the facing is never consulted, and a caller has no hook to choose.

Both scanning activities only call `addCallback`, `start`, `stop` and `takePicture`. So the fix has to keep those calls working unchanged, and the default has to be the rear camera the documentation already promises. I will keep a `facing` field initialised to `Camera.CameraInfo.CAMERA_FACING_BACK`, with a getter and a setter. The value is an int, matching the platform constants, rather than a new enum. That keeps the option in the same vocabulary as the API the class wraps and needs no translation.

Opening moves into a private `openCamera` helper. It returns null when `getNumberOfCameras()` is 0, which keeps the old "no camera" branch intact. Otherwise it walks the ids, fills a single reused `CameraInfo` with `Camera.getCameraInfo`, and opens the first id whose `facing` matches. If no id matches, it opens camera 0. I prefer that fallback to returning null: a device with only a front camera should still scan with it, instead of silently switching to the file path meant for cameraless hosts.

`start` then becomes "camera = openCamera(); if non-null, startPreview()". The comment about surfaceCreated repeating the preview stays with that call, because it is still true. `opened` is still set and the open callbacks still fire whether or not a camera was found, exactly as before.

Here is a concrete case. Take a device reporting two cameras, id 0 facing front and id 1 facing back. Today `start` opens id 0 and previews the front camera. With the new lines and the default facing, the loop skips id 0 and opens id 1. For a device with one camera, id 0 facing front, both versions open id 0: the loop finds nothing facing back, so the fallback opens camera 0. On the common layout where id 0 is the rear camera, the loop returns on the first iteration, and the behaviour is identical to today.

`setFacing` first validates its argument. Anything other than the two platform constants throws `IllegalArgumentException` with the value in the message. Without that check, a stray value would match no camera and always fall back to camera 0, which looks like the option works when it does not. If the new facing equals the current one, the setter returns, so calling it repeatedly does not reopen the camera. Otherwise it stores the value. If a camera is open, it releases the camera and opens a replacement through `openCamera`, then restarts the preview.

I deliberately do not implement the switch as `stop()` followed by `start()`. That would fire `onCameraClosed` and `onCameraOpened`, and a caller probably reacts to those as if the screen's lifecycle had changed. One of the activities overrides `onCameraOpened`, so a spurious pair of events is a real risk. The view remains "opened" throughout, so no lifecycle callback is due.

The release in `setFacing` needs some care. I copy `camera` into a local, null the field, and only then stop and release the old instance and assign the new one. `Camera.open` throws a RuntimeException when the camera is busy. With this order, such a failure leaves the field null instead of pointing at a released camera. A later `takePicture` would then fall back to the file path, and `stop` would skip the release, rather than either of them touching a dead object.

When no camera is open, `setFacing` only records the value. That covers two cases. Before `start`, the value applies at the next start. In the file-path mode on cameraless hosts, the facing is meaningless, and the field's doc comment says the file path ignores it.

Switching opens a window that did not exist before: a capture may be in flight when `setFacing` releases the camera. The picture callback currently calls `taken.startPreview()` unconditionally. On a released camera that would throw, although the platform probably does not deliver callbacks after release at all. I guard the call with `taken == camera`, so the preview is only restarted on the camera the view still holds, and the data is delivered either way. The comment above it is extended to say why. For the normal path, `taken` is the current camera and nothing changes.

`surfaceCreated` needs no change. It already restarts the preview for whatever `camera` currently holds, so a camera swapped in before the surface exists is picked up the same way. The comments have to follow the code. The header now says start opens the first camera facing the chosen way, back by default, or camera 0 when none does, and that setFacing switches while open. The Chinese Javadoc now describes the selected facing with back as the default, instead of claiming a fixed rear camera.

A test, with the camera API shadowed, should pin down several things. With cameras {0: front, 1: back}, `start` opens id 1 under the default facing and id 0 after `setFacing(CAMERA_FACING_FRONT)`. With a single front camera, `start` opens id 0 under the default facing. `setFacing(5)` throws. Calling `setFacing` with the current value does not reopen anything. Switching while opened releases the old camera, opens the new one, and fires neither `onCameraOpened` nor `onCameraClosed`. Finally, with no cameras at all, `takePicture` still reads the `cstd.camera.image` file regardless of the facing.

@@ -1,6 +1,7 @@
 /*
  * Wraps the android.hardware.Camera API in a FrameLayout that holds a full-size SurfaceView. start
- * opens camera 0 if the device reports any camera and begins the preview, and stop releases it.
+ * opens the first camera that faces the chosen way (back by default), or camera 0 when none does,
+ * and begins the preview, and stop releases it. setFacing switches cameras while the view is open.
  * Both check the opened flag, so repeated calls do nothing and the callbacks fire once per change.
  * takePicture hands JPEG bytes to every registered callback on the main thread. The bytes come
  * from the camera, or, when no camera was opened, from the image file named by the system property
@@ -26,7 +27,7 @@
 import java.util.List;
 
 /**
- * 相机预览：start 打开后置相机并预览，stop 关闭，takePicture 把 JPEG 数据交给回调。
+ * 相机预览：start 打开所选朝向的相机（默认后置）并预览，stop 关闭，takePicture 把 JPEG 数据交给回调。
  * 没有相机的设备（如开发机上的宿主）上，相机看到的画面是设置 "cstd.camera.image"（JVM 系统属性）所指的图片文件。
  */
 public class CameraView extends FrameLayout implements SurfaceHolder.Callback {
@@ -58,6 +59,11 @@
      * file path.
      */
     private boolean opened;
+    /**
+     * One of Camera.CameraInfo.CAMERA_FACING_BACK or CAMERA_FACING_FRONT. It only chooses which
+     * camera is opened; the file path ignores it.
+     */
+    private int facing = Camera.CameraInfo.CAMERA_FACING_BACK;
 
     public CameraView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -70,12 +76,57 @@
         callbacks.add(callback);
     }
 
+    public int getFacing() {
+        return facing;
+    }
+
+    /**
+     * Chooses the camera by facing. While a camera is open it is released and the new one opened in
+     * its place; the view stays opened, so no open or close callback fires.
+     */
+    public void setFacing(int facing) {
+        if (facing != Camera.CameraInfo.CAMERA_FACING_BACK
+                && facing != Camera.CameraInfo.CAMERA_FACING_FRONT) {
+            throw new IllegalArgumentException("Unknown camera facing: " + facing);
+        }
+        if (facing == this.facing) {
+            return;
+        }
+        this.facing = facing;
+        if (camera != null) {
+            Camera old = camera;
+            camera = null;
+            old.stopPreview();
+            old.release();
+            camera = openCamera();
+            if (camera != null) {
+                startPreview();
+            }
+        }
+    }
+
+    private Camera openCamera() {
+        int count = Camera.getNumberOfCameras();
+        if (count == 0) {
+            return null;
+        }
+        Camera.CameraInfo info = new Camera.CameraInfo();
+        for (int id = 0; id < count; id++) {
+            Camera.getCameraInfo(id, info);
+            if (info.facing == facing) {
+                return Camera.open(id);
+            }
+        }
+        // No camera faces the chosen way, so camera 0 is used rather than none.
+        return Camera.open(0);
+    }
+
     public void start() {
         if (opened) {
             return;
         }
-        if (Camera.getNumberOfCameras() > 0) {
-            camera = Camera.open(0);
+        camera = openCamera();
+        if (camera != null) {
             // surfaceCreated repeats this once the surface exists, which covers a start that runs
             // before layout.
             startPreview();
@@ -110,8 +161,11 @@
                 @Override
                 public void onPictureTaken(byte[] data, Camera taken) {
                     // The camera stops its preview after a capture, so the preview is restarted
-                    // before the data is delivered.
-                    taken.startPreview();
+                    // before the data is delivered, unless setFacing or stop released this camera
+                    // meanwhile.
+                    if (taken == camera) {
+                        taken.startPreview();
+                    }
                     deliver(data);
                 }
             });
